In the smart search dialog, a query row that has been filled in cannot be emptied in one go. The blank parameter choice and the placeholder keyword list are set up only when the row is built, so after a target is picked the user has to undo each of the three combos by hand and may not get back to a truly blank row. Each row should offer a single action that returns it to its blank starting state, unavailable while the row is already blank. Saved searches must still change only when the dialog is confirmed.

A query row is three combos side by side: target, keyword and parameter. The class comment describes the flow: choosing a target asks QueryComposeData to refill the other two, and OK copies the widgets back into the SmartSearch. What the row lacks is a way back. The placeholder "enter keyword" and the three parameter choices, a blank one, Include and Exclude, are put in once while the row is built, and nothing in these lines puts them in again.

That matters because the refill is not a mirror image of the starting state. The comment beside parameter.select(0) says the row starts on the empty choice while the refill preselects Include. So a user who picks a target by mistake gets a parameter they never chose. Parameter is created with SWT.READ_ONLY, so the user cannot simply delete its text; if the refilled list carries no blank entry, which I would still have to check, there is no direct route back to blank at all.

Take a row showing Title, the keyword text "protein folding" and Exclude. Under the present lines, emptying it means changing the target, erasing the keyword text and hunting for a blank parameter, and picking another target probably triggers the refill again. With a Clear button, one click leaves the target on its first entry, the keyword text empty with "enter keyword" as the only list item, and the parameter on its blank choice with Include and Exclude below it.

I put the button in the row itself, to the right of the parameter combo, rather than one button for the whole dialog. The rows are independent conditions, and the usual need is to drop one and keep the others. A dialog-wide button would also throw away good rows, and placing it in the button bar would mean teaching buttonPressed a new id for something that concerns only one row.

Another tempting route is to have the clear action call QueryComposeData.setParameterItems with the blank target. I don't want to rely on that: the comments say the refill preselects Include and leaves the keyword list alone for Year, so it is clearly not meant as a reset. The dialog already owns the starting contents, so it should be the one to restore them.

To keep the starting state and the cleared state from drifting apart, I move the two list set-ups into resetKeyword and resetParameter and use them both when the row is built and when it is cleared. Each begins with removeAll, which on a fresh combo has nothing to remove and on a refilled one drops the old items and the text. The literals, their order, the selected index 0 and the visible count of 3 all stay as they are, so a newly built row looks the same apart from the button.

For the target, select(0) is enough, since its list is probably never altered after construction. In SWT a programmatic select on a CCombo does not raise a selection event, so clearing does not set off the refill. Even so, I reset target first and the other two afterwards, so whatever happens to the lists along the way, the last word belongs to the reset.

The button should be greyed when there is nothing to clear, otherwise every empty row carries an active control that does nothing. The row counts as blank when the target text equals the first entry of QueryComposeData.targetData and the other two texts have zero length. I compare texts rather than selection indices because CCombo raises its modify event from the text change, and the list selection may not have caught up yet; the index could still be the old one at that moment.

One modify listener shared by the three combos keeps that state current. It covers typing in the keyword, a user selection, the refill and setText calls, so a row filled in EDIT mode should have its button enabled without extra code in the filling step. The listeners go on only after all three combos and the button exist, followed by one direct call to updateClear for the initial state, so the handler can never meet a field that is still null. For a fresh row the result is disabled; for a row with an untouched target and just "protein" typed as keyword, it is enabled.

Focus needs a little care. The user has just clicked the button, and the reset is about to disable it, which would leave the platform to decide where focus goes. So clearQueryArea moves focus to the target combo before resetting anything, which is also where one would start refilling the row.

Nothing outside the row has to change. The view opens this dialog with a shell, an item and either EDIT or ADD, and that keeps working as before. Clearing touches widgets only and never the SmartSearch, so Cancel after Clear should leave the item alone, and OK should store what an untouched row would store. The class comment and the row comment both describe a row as three combos, so they need to mention the button.

A test should open the dialog in EDIT mode on an item with one filled row and check that only that row's button is enabled. After pressing it, the target should show its first entry, the keyword text should be empty with a single list item, the parameter should offer its three choices with the blank one selected, and the button should be disabled. It should also clear a row after choosing Year and one after choosing Title, since the keyword list is treated differently there, and confirm that the neighbouring rows keep their contents. I would also check whether the refill alters anything besides items and selection, such as the keyword's visible count, because the reset does not restore that.

@@ -1,6 +1,7 @@
 /*
  * JFace dialog that creates or edits a SmartSearch. A header group holds its name, search time and
- * period, and below it five query rows each pair a target, a keyword and a parameter combo.
+ * period, and below it five query rows each pair a target, a keyword and a parameter combo, with a
+ * Clear button that puts the row back to its blank starting state.
  * createDialogArea builds the widgets and, in ADD or EDIT mode, fills them from the item; choosing
  * a target in a row asks QueryComposeData to refill that row's other two combos. On OK,
  * buttonPressed copies the widgets back into the same SmartSearch object, stores it in the
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -56,14 +60,16 @@
 	private int mode;
 	
 	/**
-	 * One query row: a Group with FormLayout holding the target, keyword and parameter combos from
-	 * left to right; above is the previous row's group, or null for the first row.
+	 * One query row: a Group with FormLayout holding the target, keyword and parameter combos and
+	 * the Clear button from left to right; above is the previous row's group, or null for the
+	 * first row.
 	 */
 	private static class QueryComposeArea{
 		public Composite parent = null;
 		public CCombo target = null;
 		public CCombo keyword = null;
 		public CCombo parameter = null;
+		private Button clear = null;
 		private Group above = null;
 		public Group rig = null;
 		
@@ -121,9 +127,7 @@
 			
 			keyword = new CCombo(rig, SWT.DROP_DOWN);
 			keyword.setBounds(0, 0, 500, 200);
-			// Only a placeholder: setParameterItems replaces this list for Journal, Author,
-			// Keyword, Title and Publication Type, but not for Year.
-			keyword.add("enter keyword");
+			resetKeyword();
 			
 			keyword.setLayoutData(fdr);
 
@@ -137,6 +141,61 @@
 			
 			parameter = new CCombo(rig, SWT.READ_ONLY);
 			parameter.setBounds(0, 0, 150, 100);
+			resetParameter();
+			parameter.setLayoutData(fdr);
+
+			fdr = new FormData();
+			if(above != null){
+				fdr.top = new FormAttachment(above, 0);
+			}else{
+				fdr.top = new FormAttachment(0, 0);
+			}
+			fdr.left = new FormAttachment(parameter, 0);
+
+			clear = new Button(rig, SWT.PUSH);
+			clear.setText("Clear");
+			clear.setLayoutData(fdr);
+			clear.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					clearQueryArea();
+				}
+			});
+
+			// Added only now that the three combos and the button all exist.
+			ModifyListener contentListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateClear();
+				}
+			};
+			target.addModifyListener(contentListener);
+			keyword.addModifyListener(contentListener);
+			parameter.addModifyListener(contentListener);
+			updateClear();
+		}
+		
+		/**
+		 * Puts the row back to its blank starting state. Only the widgets change, not the item.
+		 */
+		private void clearQueryArea(){
+			// Take the focus off the button first, since it is disabled once the row is blank.
+			target.setFocus();
+			target.select(0);
+			resetKeyword();
+			resetParameter();
+		}
+		
+		private void resetKeyword(){
+			keyword.removeAll();
+			// Only a placeholder: setParameterItems replaces this list for Journal, Author,
+			// Keyword, Title and Publication Type, but not for Year.
+			keyword.add("enter keyword");
+		}
+		
+		private void resetParameter(){
+			parameter.removeAll();
 			parameter.add("");
 			parameter.add("Include");
 			parameter.add("Exclude");
@@ -144,7 +203,13 @@
 			// Include.
 			parameter.select(0);
 			parameter.setVisibleItemCount(3);
-			parameter.setLayoutData(fdr);
+		}
+		
+		private void updateClear(){
+			// Compares texts, as the selection index may lag behind during a modify event.
+			clear.setEnabled(!target.getText().equals(QueryComposeData.targetData[0])
+					|| keyword.getText().length() > 0
+					|| parameter.getText().length() > 0);
 		}
 		
 	}
